Reporting what is known about one playback takes a separate call for every piece of extra info. The caller must leave out unknown values and gather the objects by hand. The step type and the business type also come out as two objects with the same tag, each half filled.

Callers should be able to hand over whatever they know about a playback at once and get back a list with one object per tag, and nothing for unknown values. Cache info should also be possible when the cache type is unknown. Existing single-value calls must keep their results.

The header comment states the present contract: every call builds one new MediaQualityExtraInfo, tagged with an ExtraInfoType and filled in through apply. That suits a caller who learns one fact at a time. A caller who already knows several facts about a playback has to make one call per fact, test each value for being known, and collect the results. That bookkeeping belongs next to the functions that know which value goes with which tag.

The tags make the gap more than an inconvenience. setStepType and setBusinessType both create an object tagged EXTRA_INFO_USED_STEP_TYPE, but the first fills only stepType and the second fills only businessType. With the present functions, no single object can carry both. setCacheInfo already shows the better pattern, because it puts the flag and the cache type into one object under EXTRA_INFO_USE_CACHE. Whatever consumes these objects probably looks at the tag first, so two half-filled objects with one tag are awkward. How the consumer treats them still has to be checked.

I add buildExtraInfoList, which takes every value as a nullable parameter with a null default and returns a List. Null means that the value is unknown, so it produces no object, while false and 0 are real values and do produce one. Kotlin callers can name only the arguments they have, which matters because several neighbouring parameters share a type. The list goes through listOfNotNull, so its order is fixed by the function and does not depend on the order in which a caller names the arguments.

I considered a collector object that callers fill step by step. It would have to hold state between calls, whereas the header promises that this object holds none, and it would also need a rule for a value that is set twice. A plain function avoids both questions. I also want the list to reuse the existing set functions instead of creating the objects again, so that a tag and its field stay paired in one place.

For the shared tag I introduce a private createStepInfo that accepts a nullable step type and a nullable business type and fills whichever is present. setStepType and setBusinessType become calls to it with the other argument null. Their signatures stay the same, and so do the fields they assign. The modulo 10000 conversion moves into the helper together with its comment, so the single call and the list cannot drift apart in how they shorten a step type.

Take stepType 123456 and businessType "live". Today, setStepType gives an object whose stepType is "3456", and setBusinessType gives a second object whose businessType is "live", both tagged EXTRA_INFO_USED_STEP_TYPE. With buildExtraInfoList the same two values give a list of one object that holds "3456" and "live". Calling setStepType(123456) alone still assigns "3456" and leaves businessType untouched, and -12345 still becomes "-2345".

The cache pair needs a decision, because a caller may know that the cache was used without knowing its type. setCacheInfo takes a non-null String today, so such a caller has to invent a text. I make that parameter nullable and assign the field only when a value is given, which leaves every call that passes a String as it is. The opposite case, a cache type without a flag, produces no cache object in the list. An object tagged EXTRA_INFO_USE_CACHE whose flag nobody set would make a claim that the caller never made, so the doc comment states this rule.

The header comment has to change as well, since "one new object per call" no longer holds for the whole object. I limit that phrase to the set functions and mention the list there. No new import is needed, because List and listOfNotNull come from the Kotlin standard library and are available by default. The result is a new list on every call, so the statement that no state is held between calls remains true.

Tests should pin down that no arguments give an empty list, and that useCache = false still gives a cache object with usedCache set to false. They should also check that cacheType alone gives nothing. For the shared tag, I want one case with both values, which must yield exactly one object, and one case for each value alone. A final case with every argument given should yield eight objects from the ten parameters, because the cache pair and the step pair each collapse into one.

@@ -1,7 +1,8 @@
 /*
- * Builds MediaQualityExtraInfo objects, one new object per call, each created with an
+ * Builds MediaQualityExtraInfo objects, one new object per set call, each created with an
  * ExtraInfoType tag and with the matching field filled in through apply. The object holds no state
- * between calls, so callers can build and send each piece of extra info on its own.
+ * between calls, so callers can build and send each piece of extra info on its own, or get all
+ * known pieces of one playback as a list from buildExtraInfoList.
  */
 package cn.ralneza.android.core.playerpartner.quality
 
@@ -9,6 +10,35 @@
 import com.renvovan.player.utils.quality.entity.MediaQualityExtraInfo
 
 object MediaQualityHelperExtraInfoUtil {
+
+    /**
+     * Builds the extra info of one playback, one object per ExtraInfoType tag. A null value is
+     * unknown and adds no object. The cache type is only used together with the cache flag.
+     */
+    fun buildExtraInfoList(
+        url: String? = null,
+        status: String? = null,
+        useCache: Boolean? = null,
+        cacheType: String? = null,
+        useMid: Boolean? = null,
+        useEncrypt: Boolean? = null,
+        usedSwitchClarity: Boolean? = null,
+        cacheDownloadSpeed: Long? = null,
+        stepType: Int? = null,
+        businessType: String? = null
+    ): List<MediaQualityExtraInfo> {
+        val hasStepInfo = stepType != null || businessType != null
+        return listOfNotNull(
+            url?.let { setUrl(it) },
+            status?.let { setCurrentStatus(it) },
+            useCache?.let { setCacheInfo(it, cacheType) },
+            useMid?.let { setUseMid(it) },
+            useEncrypt?.let { setUseEncrypt(it) },
+            usedSwitchClarity?.let { setUsedSwitchClarity(it) },
+            cacheDownloadSpeed?.let { setCacheDownloadSpeed(it) },
+            if (hasStepInfo) createStepInfo(stepType, businessType) else null
+        )
+    }
 
     //EXTRA_INFO_URL
     fun setUrl(url: String): MediaQualityExtraInfo {
@@ -26,12 +56,14 @@
 
     /**
      * One object carries both the cache flag and the cache type under the EXTRA_INFO_USE_CACHE
-     * tag.
+     * tag. When the cache type is null, only the flag is filled in.
      */
-    fun setCacheInfo(useCache: Boolean, cacheType: String): MediaQualityExtraInfo {
+    fun setCacheInfo(useCache: Boolean, cacheType: String?): MediaQualityExtraInfo {
         return MediaQualityExtraInfo(ExtraInfoType.EXTRA_INFO_USE_CACHE).apply {
             usedCache = useCache
-            this.cacheType = cacheType
+            if (cacheType != null) {
+                this.cacheType = cacheType
+            }
         }
     }
 
@@ -65,18 +97,27 @@
 
     //EXTRA_INFO_USED_STEP_TYPE
     fun setStepType(stepType: Int): MediaQualityExtraInfo {
-        return MediaQualityExtraInfo(ExtraInfoType.EXTRA_INFO_USED_STEP_TYPE).apply {
-            // Taking the value modulo 10000 keeps the last four decimal digits, so 123456 becomes
-            // "3456". Kotlin's % keeps the sign, so -12345 becomes "-2345".
-            this.stepType = (stepType % 10000).toString()
-        }
+        return createStepInfo(stepType, null)
     }
 
     fun setBusinessType(businessType: String): MediaQualityExtraInfo {
-        // This object is tagged EXTRA_INFO_USED_STEP_TYPE, the same as setStepType, but it fills
-        // businessType instead of stepType.
+        return createStepInfo(null, businessType)
+    }
+
+    /**
+     * The step type and the business type share the EXTRA_INFO_USED_STEP_TYPE tag, so one object
+     * carries whichever of them is known. The field of a null value is not touched.
+     */
+    private fun createStepInfo(stepType: Int?, businessType: String?): MediaQualityExtraInfo {
         return MediaQualityExtraInfo(ExtraInfoType.EXTRA_INFO_USED_STEP_TYPE).apply {
-            this.businessType = businessType
+            if (stepType != null) {
+                // Taking the value modulo 10000 keeps the last four decimal digits, so 123456
+                // becomes "3456". Kotlin's % keeps the sign, so -12345 becomes "-2345".
+                this.stepType = (stepType % 10000).toString()
+            }
+            if (businessType != null) {
+                this.businessType = businessType
+            }
         }
     }
 }
